Once an image is added to a post, there is no way to take it back out. Tapping a chosen image does nothing, so a wrong pick means cancelling the whole post and starting over. The chosen images are also lost whenever the screen is recreated, for example on rotation or after the system reclaims it while the photo picker is open. Users should be able to remove a chosen image after a confirmation. Their selection should survive recreation. The add button should come back once the grid has room again.

The grid's data is a list of ChooseImage items: SHOW items for chosen images and at most one CHOOSE item at the end. The child-click listener in onCreate only acts when the tapped item is CHOOSE. Its own comment says taps on SHOW items reach the listener and are ignored. Images only ever go into the list, in onActivityResult. Nothing ever takes them out. The only way to undo a wrong pick is the cancel button, which finishes the activity and throws away the text as well.

The second gap is in onCreate. It always starts the adapter with a single fresh CHOOSE item and ignores savedInstanceState. The text field probably survives recreation through the platform's own view state, since it has an id. The adapter's list does not. This hurts most around the picker. If the activity is destroyed while BGAPhotoPickerActivity is in front, it is rebuilt with only the add button before onActivityResult runs. That method then appends the new picks to an empty grid. Take a case with three images already chosen, where the activity is recreated during a pick of two more. Today the grid ends up with just those two, and the earlier three are silently gone.

I want both fixed as one feature: the image selection becomes editable and durable. Removal needs a trigger, and the existing listener is the natural place. It already receives SHOW taps, so I add an else-if branch for ChooseImage.SHOW next to the CHOOSE branch. This relies on the adapter registering a child click for SHOW items, as the current comment states. That is probably how ChooseImageAdapter is written, but it should be checked on a device. I considered adding a separate item-click listener from the adapter library. I decided against it, because it could fire alongside the child-click listener for the CHOOSE item and bring in a second path for the same tap.

A single tap that deletes at once would be too easy to trigger by accident on small thumbnails. So the tap opens a support-library AlertDialog asking "确定删除这张图片吗？", with "取消" and "删除" buttons. The activity is already an AppCompatActivity, so android.support.v7.app.AlertDialog fits without a new dependency. DialogInterface is needed for the listener. Those two imports are the only new ones. Removal only drops the path from the post. The file on the device stays.

The dialog captures the tapped ChooseImage object itself, not its position. A position could go stale if the list were rebuilt between the tap and the confirmation. The removal helper walks getListChoose(), skips the first item identical to the target, and collects the remaining paths. If the target is no longer there, it does nothing. Comparing by identity means that if the same photo was picked twice, only the tapped copy goes away.

The grid has to be rebuilt from the start, on creation, after a pick and after a removal. The rule is the same each time: one SHOW item per path in order, then a fresh CHOOSE item only while the count is below mMax. I move this into one helper that builds the item list from a list of paths. The example in the old comment stays true and moves with the rule: 6 kept plus 2 picked gives 8, so the button returns; 6 plus 3 gives 9, so it does not. Removal follows the same rule. With nine images the grid has no add button. After removing one there are eight SHOW items followed by CHOOSE, and the picker's maxChooseCount of mMax minus getListSize() becomes 1, because getListSize counts SHOW items only.

I also need the current paths in order, without the CHOOSE item, in three places. Uploading in publish needs them. Appending new picks in onActivityResult needs them. Saving state needs them too. I add a public getter next to getListSize and getListChoose, in the same shape: it loops over the adapter data and keeps SHOW items only. It returns an ArrayList because Bundle.putStringArrayList needs that type.

In publish, the loop today reads the first getListSize() entries of the adapter data as paths. Its comment admits that this depends on every SHOW item coming before the CHOOSE item. Using the new getter removes that dependency. The result is the same as long as that ordering holds, so the uploaded list does not change. The empty-text check, the dialog, and the upload-then-submit flow stay as they are.

onActivityResult becomes shorter. It takes the current paths, appends selectedPhotos, and hands the result to the builder before calling setNewData. The null-data check around it stays, so a cancelled picker still leaves the grid alone. The existing SHOW objects are replaced by new ones with the same paths. Nothing holds on to those objects beyond the adapter, so this is harmless.

For durability, onSaveInstanceState stores the SHOW paths under a private constant key. onCreate reads them back when savedInstanceState is present. With no saved state, or no saved list, the builder receives null and returns the CHOOSE item alone, which matches today's fresh start. Because restoring happens in onCreate, onActivityResult now appends to the restored list. The three-plus-two case above gives five images instead of two. The key lives only in the instance-state bundle. Nothing stored on disk or sent to the server changes.

Some things stay as they are. The picker still opens with selectedPhotos(null), and the camera directory is unchanged. The submit body, the attachment-ID joining and the type handling are not part of this work. I do not cap the rebuilt list at mMax, because the picker limit already keeps the total at or below nine and I don't want to change what a pick produces. The class header, the listener comment and the publish comment are updated, since each describes behaviour that changes.

Edge cases to cover. Confirming removal of the last remaining image leaves only the add button. The cancel button in the dialog changes nothing. Removing while nine images are chosen brings the add button back. Recreation with zero images restores just the add button.

A test should pin down the builder's output for 0, 8 and 9 paths, and check that the CHOOSE item comes last only below mMax. It should check that removing one of two identical paths leaves one. It should save and restore a state bundle and compare the paths. It should also recreate the activity during a pick and confirm that the earlier images are kept.

@@ -1,15 +1,19 @@
 /*
  * Composes a post of text with up to mMax images and sends it for the category given by type. The
  * grid holds SHOW items for the chosen images and, while there is room, one CHOOSE item at the end
- * that opens BGAPhotoPickerActivity. On publish, any images are uploaded first. The attachment IDs
+ * that opens BGAPhotoPickerActivity. Tapping a SHOW item asks whether to take that image out of the
+ * post, and the chosen paths are kept when the activity is recreated. On publish, any images are
+ * uploaded first. The attachment IDs
  * returned are then sent with the text through submit(); with no images, submit runs at once. The
  * progress dialog stays up from the tap until the publish or upload call succeeds or fails.
  */
 package ouc.run_exercise.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,8 @@
     ChooseImageAdapter mChooseImageAdapter;
     // 最大可选择的图片个数
     private int mMax = 9;
+    // 界面重建时保存已选图片路径的key
+    private static final String KEY_IMAGE_PATHS = "image_paths";
     /**
      * Category sent with both the upload and the publish call. When the activity has an intent,
      * its "type" extra overrides this value.
@@ -75,13 +81,16 @@
         // Five columns per row, so nine images plus the add button fill two rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 2, 0, 2));
-        List<ChooseImageAdapter.ChooseImage> images = new LinkedList<>();
-        // 添加choose类型数据
-        images.add(getAddItem());
-        mChooseImageAdapter = new ChooseImageAdapter(images, this);
+        // Images chosen before the activity was recreated come back from the saved paths. A fresh
+        // start has none, which leaves only the CHOOSE item.
+        ArrayList<String> savedPaths = null;
+        if (savedInstanceState != null) {
+            savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        }
+        mChooseImageAdapter = new ChooseImageAdapter(buildItems(savedPaths), this);
         mRecyclerView.setAdapter(mChooseImageAdapter);
-        // Only the CHOOSE item reacts to child clicks; taps on SHOW items pass through this
-        // listener with no effect.
+        // The CHOOSE item opens the picker; a SHOW item asks whether to take that image out of the
+        // post.
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,6 +107,8 @@
                             .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
                             .build();
                     startActivityForResult(photoPickerIntent, RC_CHOOSE_PHOTO);
+                } else if (chooseImage.getItemType() == ChooseImageAdapter.ChooseImage.SHOW) {
+                    confirmRemoveImage(chooseImage);
                 }
             }
         });
@@ -116,6 +127,68 @@
         ChooseImageAdapter.ChooseImage item = new ChooseImageAdapter.ChooseImage();
         item.setType(ChooseImageAdapter.ChooseImage.CHOOSE);
         return item;
+    }
+
+    /**
+     * Builds the grid data for the given image paths: one SHOW item per path in order, then a fresh
+     * CHOOSE item while there is room. With no paths the result is the CHOOSE item alone.
+     */
+    private List<ChooseImageAdapter.ChooseImage> buildItems(List<String> paths) {
+        List<ChooseImageAdapter.ChooseImage> list = new LinkedList<>();
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                ChooseImageAdapter.ChooseImage item = new ChooseImageAdapter.ChooseImage();
+                item.setType(ChooseImageAdapter.ChooseImage.SHOW);
+                item.setPath(paths.get(i));
+                list.add(item);
+            }
+        }
+        // The add button comes back only while there is room: 6 kept plus 2 picked gives 8, so it
+        // returns; 6 plus 3 gives 9, so it does not. The picker's maxChooseCount of mMax minus
+        // current images keeps the total at most 9, and removing an image brings the button back.
+        if (list.size() < mMax) {
+            list.add(getAddItem());
+        }
+        return list;
+    }
+
+    /**
+     * Asks before taking the given SHOW item out of the post. Only the chosen path is dropped; the
+     * file itself stays on the device.
+     */
+    private void confirmRemoveImage(final ChooseImageAdapter.ChooseImage target) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the given SHOW item out of the grid and rebuilds it, so the remaining images keep their
+     * order and the add button returns if the grid was full. Does nothing if the item is no longer
+     * in the grid.
+     */
+    private void removeImage(ChooseImageAdapter.ChooseImage target) {
+        ArrayList<String> paths = new ArrayList<>();
+        boolean removed = false;
+        List<ChooseImageAdapter.ChooseImage> listChoose = getListChoose();
+        for (int i = 0; i < listChoose.size(); i++) {
+            ChooseImageAdapter.ChooseImage item = listChoose.get(i);
+            if (!removed && item == target) {
+                removed = true;
+            } else {
+                paths.add(item.getPath());
+            }
+        }
+        if (removed) {
+            mChooseImageAdapter.setNewData(buildItems(paths));
+        }
     }
 
     @OnClick(R.id.publish)
@@ -124,13 +197,8 @@
         // be posted.
         if (!TextUtils.isEmpty(content.getText().toString())) {
             mCusProDialog.show();
-            List<String> list = new LinkedList<>();
-            // The first getListSize() adapter entries are taken as the image paths. This depends
-            // on every SHOW item coming before the single CHOOSE item, which onActivityResult
-            // keeps by adding CHOOSE last.
-            for (int i = 0; i < getListSize(); i++) {
-                list.add(mChooseImageAdapter.getData().get(i).getPath());
-            }
+            // The paths of the SHOW items in grid order; the CHOOSE item is skipped wherever it is.
+            List<String> list = getImagePaths();
             if (list.size() > 0) {
                 // The user ID and type go with the files. On success the returned attachment IDs
                 // are handed straight to submit, which keeps the dialog open until publishing
@@ -204,6 +272,16 @@
     }
 
 
+    /**
+     * Keeps the chosen image paths so that onCreate can rebuild the grid, for example when the
+     * activity is recreated while the photo picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, getImagePaths());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -214,24 +292,12 @@
             // itself is not checked.
             if (data != null) {
                 ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
-                // Only the existing SHOW items are kept, which drops the old CHOOSE item, and the
-                // new picks are appended after them.
-                List<ChooseImageAdapter.ChooseImage> listChoose = getListChoose();
-                for (int i = 0; i < selectedPhotos.size(); i++) {
-                    ChooseImageAdapter.ChooseImage item = new ChooseImageAdapter.ChooseImage();
-                    item.setType(ChooseImageAdapter.ChooseImage.SHOW);
-                    item.setPath(selectedPhotos.get(i));
-                    listChoose.add(item);
-                }
-                // 当前已有图片的个数
-                int size = listChoose.size();
-                // The add button comes back only while there is room: 6 kept plus 2 picked gives
-                // 8, so it returns; 6 plus 3 gives 9, so it does not. The picker's maxChooseCount
-                // of mMax minus current images keeps the total at most 9.
-                if (size < mMax) {
-                    listChoose.add(getAddItem());
-                }
-                mChooseImageAdapter.setNewData(listChoose);
+                // The paths already in the grid are kept in order and the new picks are appended
+                // after them; buildItems drops the old CHOOSE item and adds a fresh one if there
+                // is room.
+                ArrayList<String> paths = getImagePaths();
+                paths.addAll(selectedPhotos);
+                mChooseImageAdapter.setNewData(buildItems(paths));
             }
         }
     }
@@ -266,4 +332,19 @@
         return list;
     }
 
+    /**
+     * Returns the paths of the SHOW items in grid order, without the CHOOSE item. Used for the
+     * upload, for appending new picks and for keeping the choice across recreation.
+     */
+    public ArrayList<String> getImagePaths() {
+        List<ChooseImageAdapter.ChooseImage> data = mChooseImageAdapter.getData();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == ChooseImageAdapter.ChooseImage.SHOW) {
+                paths.add(data.get(i).getPath());
+            }
+        }
+        return paths;
+    }
+
 }
